The play-media response passes the configured RTSP timeout to the IOS template by gluing an "s" onto whatever string it was given. Anything other than a bare whole number breaks the VXML: "30s" becomes "30ss", "500ms" becomes "500mss", a missing value becomes "nulls", and padded or negative values go through as they are. The timeout should be read once. Plain seconds and values ending in "s" or "ms" should be accepted, and the result should always reach the template as a clean whole-seconds value. Input that cannot be read should fall back to a safe default, and the diagnostic dump should show that this happened.

Today the RTSP timeout lives in `_rtspTimeout`, a package-private String that starts at "0" and is overwritten by `setRTSPTimeout` with exactly what the task hands over. The task passes its own `_RTSPTimeout` string straight through. The only real use is in `preGenerateVXML`, on the IOS branch, where the template parameter "RTSP_timeout" is filled with `_rtspTimeout + 's'`. The comment there says "30" becomes "30s". That is true, but only for the happy case.

The weakness is that nothing ever checks the string. Because `_rtspTimeout` is a String, `+ 's'` is plain concatenation. A null becomes "nulls", an empty string becomes "s", " 45 " becomes " 45 s", "-5" becomes "-5s", and a value someone already wrote with a unit, such as "30s" or "1500ms", becomes "30ss" or "1500mss". Each of these lands in generated VXML as a time designation the gateway cannot interpret. The failure then shows up at call time, far from the place where the bad value was set. `dump` prints the raw string only, so even a diagnostic dump gives no hint that the value sent to the template is broken.

I want the value interpreted once, at the point it is set. From then on the response should carry a number it can trust. So `setRTSPTimeout` keeps storing the raw string in `_rtspTimeout`, since that field is package-visible and other code in the package may read it. Next to it, the response also keeps `_rtspTimeoutSeconds`, an int, and `_isRTSPTimeoutValid`, a boolean. Parsing is done by a static `parseRTSPTimeoutSeconds`. It returns whole seconds, or throws `NumberFormatException` for input it rejects. The setter catches that exception, falls back to a new `DEFAULT_RTSP_TIMEOUT_SECONDS` of 0, and clears the validity flag. The default of 0 matches the field's existing initial value of "0", so a response that never has its timeout set behaves as it does now.

The accepted grammar is kept narrow. The input is trimmed first. It may then end in "ms" or "s", in any case, and the remainder is trimmed again and read as a whole number with `Long.parseLong`. The "ms" suffix has to be tested before "s", because "5ms" also ends in "s". If the order were reversed, "5ms" would lose only its "s" and then fail to parse "5m". Milliseconds are rounded up to whole seconds, so 1500ms becomes 2. Rounding down could silently turn a short but non-zero timeout into 0, and 0 may well mean something different to the gateway. I compute the rounding as `amount / 1000` plus one when `amount % 1000` is non-zero. The common `(amount + 999) / 1000` form could overflow for amounts near the top of the long range. Negative amounts are rejected. So are results larger than `Integer.MAX_VALUE`, because the field is an int. `Long.parseLong` already throws for empty strings, letters and longs that overflow, so all of these take the same fallback path.

Null and blank input are a separate case. The task may simply not have a timeout configured, so that is not an error. The parser returns the default for them, and they count as valid. Only input that was provided but cannot be read marks the timeout invalid. This keeps the validity flag meaningful: it is false only when someone wrote something wrong.

I thought about changing `_rtspTimeout` itself to an int, or changing the setter to take a number. The task passes a String and may read the field, and both must keep working. The String setter stays exactly as callers use it. I also thought about keeping milliseconds and passing "1500ms" through to the template. VXML would accept that, but the template has only ever received seconds, and a parameter that is sometimes seconds and sometimes milliseconds is harder to reason about than one unit. Rejecting units entirely would be stricter, but a configured value like "30s" is a very natural thing to write, and failing on it would be unkind.

The suffix test is a small private `endsWithIgnoreCase` built on `String.regionMatches` with `ignoreCase` true. That avoids lower-casing the whole string and avoids dragging in a locale just to compare two characters.

For the template, a package-private `getRTSPTimeoutForVXML` returns `_rtspTimeoutSeconds + "s"`. The IOS branch of `preGenerateVXML` now uses it. The parameter name "RTSP_timeout" is kept, but it now comes from a public constant, `TEMPLATE_PARAM_RTSP_TIMEOUT`, alongside the existing `TEMPLATE_PARAM_TYPE_AHEAD_FLUSH`. The template depends on that name, so the constant only gives it a single home and its text does not change. The comment that claims the char 's' is appended to the string is no longer accurate, so I rewrite it to say the value goes out as whole seconds with the suffix. The note that only IOS clients get the timeout and type-ahead flush parameters stays, because that is unchanged.

I add simple getters: `getRTSPTimeout` for the raw value, `getRTSPTimeoutSeconds` for the parsed one, and `isRTSPTimeoutValid`. They sit beside the setter, so the task or tests can check what the response will send without generating VXML.

`dump` keeps its existing "RTSP_timeout: " line with the raw string, inside the same `isRTSPStreamingAudio()` guard. Under it, the dump now prints the effective number of seconds. If the configured value was rejected, it also prints a line saying so and naming the default that was used. A dump taken during a call then shows both what was configured and what was actually used.

Worked examples. With "30", the parameter is "30s" today and stays "30s", and the value is valid. With "30s", today gives "30ss"; the new code gives "30s", valid. With "1500ms", today gives "1500mss"; the new code gives "2s", valid. With " 45 ", today gives " 45 s"; the new code gives "45s". With null, today gives "nulls"; the new code gives "0s", and the value counts as valid because nothing was configured. With "abc" or "-5", today gives "abcs" or "-5s"; the new code gives "0s", marks the timeout invalid, and the dump reports the fallback. With "99999999999" the long parses, but the value exceeds the int range, so it is rejected and falls back to "0s".

Nothing else in the file depends on the timeout. The external VXML branch never used it, and non-IOS clients still do not receive it. The error-code handling and the barge-in and type-ahead parameters are untouched. Only the IOS "RTSP_timeout" value changes, and it stays the same for bare whole numbers in the int range written without a sign or leading zeros.

A test should pin down the parser directly. It should cover plain digits, both suffixes in both cases, whitespace around the number and between number and suffix, and millisecond rounding at 999, 1000 and 1001. It should check that null and blank give the default and stay valid, and that letters, a bare "s", negative numbers and out-of-range numbers throw. A second test should call `setRTSPTimeout` with a bad value and check that `getRTSPTimeoutSeconds` is 0, that `isRTSPTimeoutValid` is false, and that `getRTSPTimeout` still returns the original text. A third should confirm that "30" still yields exactly "30s" from `getRTSPTimeoutForVXML`, so existing configurations see no difference.

@@ -22,16 +22,36 @@
    public static final String TEMPLATE_PARAM_TYPE_AHEAD_FLUSH = "Type_Ahead_Flush";
 
    /**
+    * Template parameter name for the RTSP timeout.
+    */
+   public static final String TEMPLATE_PARAM_RTSP_TIMEOUT = "RTSP_timeout";
+
+   /**
+    * RTSP timeout, in seconds, used when no timeout is configured or the configured one cannot be read.
+    */
+   public static final int DEFAULT_RTSP_TIMEOUT_SECONDS = 0;
+
+   /**
     * Stores the external audio file name
     */
    String _externalFileName = null;
    
    /**
-    * Holds the RTSP Timeout
+    * Holds the RTSP Timeout exactly as it was configured
     */
    String _rtspTimeout ="0";
 
    /**
+    * The RTSP timeout in whole seconds, as it is sent to the template
+    */
+   int _rtspTimeoutSeconds = DEFAULT_RTSP_TIMEOUT_SECONDS;
+
+   /**
+    * Whether the configured RTSP timeout could be read
+    */
+   boolean _isRTSPTimeoutValid = true;
+
+   /**
     * Whether the type-ahead flush option is set
     */
    boolean _isTypeAheadFlush = false;
@@ -49,9 +69,46 @@
       super(Response.Type.PM, ScriptType.PM.name(), call, locale, isBargeInAllowed);
    }
    
+   String getRTSPTimeout()
+   {
+      return _rtspTimeout;
+   }
+
+   int getRTSPTimeoutSeconds()
+   {
+      return _rtspTimeoutSeconds;
+   }
+
+   boolean isRTSPTimeoutValid()
+   {
+      return _isRTSPTimeoutValid;
+   }
+
+   /**
+    * @return the RTSP timeout as a VXML time designation in whole seconds, e.g. "30s".
+    */
+   String getRTSPTimeoutForVXML()
+   {
+      return _rtspTimeoutSeconds + "s";
+   }
+
+   /**
+    * Stores the configured timeout and reads it into whole seconds. A value that cannot be read
+    * leaves the default timeout in effect and marks the timeout as invalid.
+    */
    void setRTSPTimeout(String timeout)
    {
       _rtspTimeout = timeout;
+      try
+      {
+         _rtspTimeoutSeconds = parseRTSPTimeoutSeconds(timeout);
+         _isRTSPTimeoutValid = true;
+      }
+      catch (NumberFormatException e)
+      {
+         _rtspTimeoutSeconds = DEFAULT_RTSP_TIMEOUT_SECONDS;
+         _isRTSPTimeoutValid = false;
+      }
    }   
    
    void setExternalFileName( String fileName)
@@ -108,9 +165,9 @@
          if (client.getClientType() == VBClient.ClientType.IOS) 
          {
             setVXMLTemplateName(client.getPMIOSTemplateName());
-            // Appends the char 's' to the string, so "30" becomes "30s". Only IOS clients get the
-            // timeout and type-ahead flush parameters.
-            addTemplateParam("RTSP_timeout", _rtspTimeout + 's');
+            // The timeout is sent in whole seconds with the 's' suffix, so "30" becomes "30s". Only IOS
+            // clients get the timeout and type-ahead flush parameters.
+            addTemplateParam(TEMPLATE_PARAM_RTSP_TIMEOUT, getRTSPTimeoutForVXML());
             addTemplateParam(TEMPLATE_PARAM_TYPE_AHEAD_FLUSH, isTypeAheadFlush());
          }
          else
@@ -138,6 +195,55 @@
       // Stays NONE until preGenerateVXML runs its non-external branch.
       return _mediaErrorCodeForVXMLGeneration;
    }
+
+   /**
+    * Reads a configured RTSP timeout into whole seconds. Accepts a whole number of seconds, optionally
+    * followed by "s", or a whole number of milliseconds followed by "ms" (rounded up to whole seconds).
+    * Suffixes are case-insensitive and surrounding whitespace is ignored. A null or blank value means
+    * no timeout is configured and gives the default.
+    *
+    * @param timeout
+    *           the configured timeout.
+    * @return the timeout in whole seconds.
+    * @throws NumberFormatException
+    *            if the value is not a non-negative whole number or does not fit in an int.
+    */
+   static int parseRTSPTimeoutSeconds(String timeout)
+   {
+      if (timeout == null || timeout.trim().length() == 0)
+         return DEFAULT_RTSP_TIMEOUT_SECONDS;
+
+      String value = timeout.trim();
+      boolean isMillis = false;
+
+      // "ms" must be checked first, since it also ends with "s"
+      if (endsWithIgnoreCase(value, "ms"))
+      {
+         isMillis = true;
+         value = value.substring(0, value.length() - 2).trim();
+      }
+      else if (endsWithIgnoreCase(value, "s"))
+      {
+         value = value.substring(0, value.length() - 1).trim();
+      }
+
+      // rejects empty strings, non-digits and values outside the long range
+      long amount = Long.parseLong(value);
+      if (amount < 0)
+         throw new NumberFormatException("Negative RTSP timeout: " + timeout);
+
+      long seconds = isMillis ? amount / 1000 + (amount % 1000 == 0 ? 0 : 1) : amount;
+      if (seconds > Integer.MAX_VALUE)
+         throw new NumberFormatException("RTSP timeout too large: " + timeout);
+
+      return (int) seconds;
+   }
+
+   private static boolean endsWithIgnoreCase(String value, String suffix)
+   {
+      return value.length() >= suffix.length()
+            && value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+   }
    
    
    /**
@@ -165,6 +271,15 @@
       {
          Logging.indent(os, level);
          os.println("RTSP_timeout: " + _rtspTimeout);
+
+         Logging.indent(os, level);
+         os.println("RTSP_timeout (seconds): " + _rtspTimeoutSeconds);
+
+         if (!_isRTSPTimeoutValid)
+         {
+            Logging.indent(os, level);
+            os.println("RTSP_timeout is invalid, using default of " + DEFAULT_RTSP_TIMEOUT_SECONDS + "s");
+         }
       }
    }   
 }
